Several checks in the settings tests fail without saying what went wrong. A leftover cache file reports only "expected 0 but was 1". A missing feedback row or picture field surfaces as a bare index or null-pointer error. Failures should name the leftover files, the stored row and the URL or key involved.

After the clear-cache tap, the test compares `phone.app.getCacheDir().list().length` against 0 and checks that `phone.texts()` contains "0M". Neither assertion carries a message. Suppose clearing misses `old.bin`. JUnit then reports only "expected:<0> but was:<1>", with no hint which file survived. If the label is wrong, the report is just a bare AssertionError. In that test, the most useful facts about the failure are the file names and the texts on screen.

The feedback case has the same weakness. It goes straight to `feedback.get(0)`. If the server stored no row, the failure is an IndexOutOfBoundsException ("Index: 0, Size: 0"), not an assertion about feedback. If the row has no "pictures" member, `get("pictures")` returns null and `getAsString()` throws a NullPointerException. The `startsWith` and `containsKey` checks also fail silently, without showing the URL or the upload key they looked at.

I keep every existing check and make each one explain itself. For the cache, I read the directory listing once into a local, then print it with `java.util.Arrays.toString` in the message. The label assertion gets the screen texts in its message. For feedback, I add an explicit non-empty assertion before indexing. I also check that the row has a "pictures" field using `JsonObject.has`, printing the row if it does not. The URL and key assertions then name the values they test. Pulling the upload key into a local lets the message show it without computing the substring twice. I avoid tightening the row count to exactly one, because that would add a new expectation rather than clarify an existing one. No new imports are needed, since `java.util.Arrays` is written fully qualified, as `java.util.HashMap` already is in this test.

For examples: with `old.bin` left behind, the report becomes "cache files left after clearing: [old.bin] expected:<0> but was:<1>". With an empty feedback table, it becomes "the server stored no feedback row" instead of an index error. On the passing path the values and outcomes are exactly what they are today.

@@ -56,8 +56,9 @@
         assertEquals("2.00MB", ((android.widget.TextView) phone.findView("tv_clear_cache")).getText().toString());
         phone.tap("clear_cache_layout");
         // Clearing must leave the cache directory empty and set the size label to 0M.
-        assertEquals(0, phone.app.getCacheDir().list().length);
-        assertTrue(phone.texts().contains("0M"));
+        String[] leftInCache = phone.app.getCacheDir().list();
+        assertEquals("cache files left after clearing: " + java.util.Arrays.toString(leftInCache), 0, leftInCache.length);
+        assertTrue("size label after clearing, screen texts: " + phone.texts(), phone.texts().contains("0M"));
         phone.tap("push");
         // push_guide is read with a default of true, so false shows the tap stored it as off.
         assertFalse(SPUtils.getInstance("appExitAccount").getBoolean("push_guide", true));
@@ -82,12 +83,17 @@
         assertTrue(phone.waitUntil(() -> phone.top() instanceof SettingActivity, 5000));
         assertEquals("提交成功", phone.lastToast());
         List<JsonObject> feedback = phone.server.store.table("feedback", ArrayList::new);
-        assertEquals("视频播放时偶尔没有声音", feedback.get(0).get("content").getAsString());
+        assertFalse("the server stored no feedback row", feedback.isEmpty());
+        assertEquals("feedback content", "视频播放时偶尔没有声音", feedback.get(0).get("content").getAsString());
+        assertTrue("feedback row has no pictures field: " + feedback.get(0), feedback.get(0).has("pictures"));
         String picture = feedback.get(0).get("pictures").getAsString();
-        assertTrue(picture.startsWith(QuanotoConstant.IMAGE_URL_BASE + "upload/"));
+        assertTrue("feedback picture " + picture + " is not an upload under " + QuanotoConstant.IMAGE_URL_BASE,
+                picture.startsWith(QuanotoConstant.IMAGE_URL_BASE + "upload/"));
         // The picture URL minus the image base is the upload key, which must exist in the server's
         // uploads table.
-        assertTrue(phone.server.store.table("user.uploads", java.util.HashMap::new).containsKey(picture.substring(QuanotoConstant.IMAGE_URL_BASE.length())));
+        String uploadKey = picture.substring(QuanotoConstant.IMAGE_URL_BASE.length());
+        assertTrue("upload key " + uploadKey + " is missing from the server's uploads table",
+                phone.server.store.table("user.uploads", java.util.HashMap::new).containsKey(uploadKey));
     }
 
     @Test
